A user dictionary clear that is under way cannot be stopped. cancel() in ClearTask does nothing and always answers false, so the token refresh and second attempt go ahead even when nobody wants them. Please make cancel() stop a running clear before its next step and answer true when a running clear has taken the request. The listener that saw the clear start must always hear how it ended, false if it was stopped or threw, even if getInstance is called meanwhile. A clear that throws must not block later ones.

ClearTask overrides cancel(), but the override is a stub: it returns false whether or not a clear is in progress. Once a clear has begun, it runs through its whole sequence. It makes a first request, refreshes the auth token if that request fails, and makes a second request if the refresh yields a token. Nothing along that path looks at any sign that the work is no longer wanted.

Stopping matters here because the operation is destructive and has a natural gap in the middle. A user who changes their mind while the first request is failing should not have the refresh and retry carry the clear out anyway. The boundaries between these steps are where a stop can take effect cleanly, so I check there: before the first request, before the refresh, and before the second request.

I consider having cancel() shut down the HTTP client under a request that is already on the wire, and decide against it. An interrupted request leaves open whether the server has already acted on it, and the listener would then get a guess. Letting the request return keeps the reported result honest. The client is also built with 5000 ms connection, socket and connection-manager timeouts, so no single wait on the network is unbounded, although those figures are not a cap on the whole request.

This gives cancel() a precise and modest meaning. True says that a running clear has taken the request, not that the server dictionary is untouched. If the request in flight succeeds after the stop is asked for, the clear really happened, and onClearStopped must report true. With nothing in progress, the answer remains false, as today. Whatever calls cancel(), probably the scheduler, needs a check that it reads true in this sense.

The stop flag needs an owner. A boolean on the shared ClearTask would have to be reset at the right moment, and a late cancel could leak into the next clear. I prefer a small object per clear, ClearRun, which starts out with no stop requested. The field that says whether a clear is in progress then becomes a reference to that object, null when idle. The one-at-a-time gate tests the reference instead of the old running boolean, and the check and the assignment still happen under the ClearTask.class lock.

That object also settles who is told about the end. At present performClear reads the clearListener field once for onClearStarted and again for onClearStopped, while getInstance overwrites that field on every call. DataService and its local counterpart both go through getInstance, each passing the service as listener with its sync engine and auth handler. So a call made during a clear can redirect the closing notification to someone who never saw the start, and can also change the engine and handler used for the retry. Capturing all three when the clear starts removes that.

For the capture to be coherent, getInstance has to hold the same lock while it writes the three fields; otherwise a starting clear could take a listener from one call and an engine from another. Making the method synchronized does this, since a static synchronized method locks ClearTask.class. The lock is never held during a request or a listener callback, so callers should wait only briefly. One property stays: if getInstance is called twice before the task runs, the later arguments win.

Cancellation is only trustworthy if the in-progress marker is accurate, and today it is not when something throws. The running flag is reset on the ordinary path after onClearStopped. If refreshAuthToken throws, that reset is skipped, the listener hears nothing more, and every later clear on this instance is turned away. With the new cancel(), the same stale marker would also make it answer true for work that died long ago. I therefore put the ending in a finally, and the exception still propagates.

The ending has its own order to respect. Today the listener is told first and the gate opens afterwards, and I keep that, so no other clear starts while the callback is running. But a cancel() arriving during the callback has nothing left to stop, so the clear is marked finished before the listener is called and cancel() then answers false. The gate opens in an inner finally, so a listener that throws from onClearStopped cannot jam it either.

Take a first request that returns false, with cancel() called while it is out, and suppose the refresh would return the token "abc". Under the present code cancel() returns false, "abc" is saved, a second request goes out, and if that succeeds the listener gets onClearStopped(true). Under the new code cancel() returns true, the check after the first request fails, refreshAuthToken is never called, and the listener gets onClearStopped(false).

Take next a first request that returns false and a refresh that throws. Today onClearStarted has fired, onClearStopped never does, running stays true, and the next clear logs "Task aborted: previous task is still running." at debug level and returns. With the new structure cleared is still false when the finally runs, so the listener gets onClearStopped(false), the current clear goes back to null, the exception carries on upwards, and the next clear passes the gate.

Two side effects on preferences need a decision. If the stop arrives during the refresh and a non-empty token comes back, I still save it: the token is as good as any other, and only the second request is skipped. The last sync time is currently stamped whether or not the clear succeeded, and a stopped clear follows the same rule as a failed one, even when it is stopped before the first request. When the sequence throws before reaching the stamp, the stamp is not written, as now.

A listener may call cancel() from inside onClearStarted. No lock is held at that point and the clear is already registered, so the request is accepted, and the check ahead of the first request means nothing is sent. A stop that lands just after the final check is the opposite case: it is accepted, the request still goes out, and its real result is reported. I accept that window, because the listener still receives the truth.

Tests should pin these outcomes with a fake engine and handler. Cancelling during a failing first request must give true, no refresh, one request and one onClearStopped(false); cancelling during a successful one must give onClearStopped(true). A stop during the refresh should leave the token saved and the request count at one. A throwing handler must produce onClearStopped(false), and a second clear must then start. A getInstance call with another listener during a clear must leave both notifications with the first listener. Finally, cancel() must be false when idle and from within onClearStopped.

@@ -4,7 +4,8 @@
  * each call. run gets the native decoder, performs the clear and then releases the decoder. The
  * clear goes ahead only with a decoder, with sync enabled and with no other clear in progress. It
  * tries the server with the stored auth token and, on failure, refreshes the token through the
- * AuthHandler and tries once more.
+ * AuthHandler and tries once more. cancel asks the clear in progress to stop before its next step.
+ * The listener that saw a clear start is always told how it ended.
  */
 package com.google.android.apps.inputmethod.preference;
 
@@ -40,10 +41,10 @@
   private AuthHandler authHandler;
   private volatile IDecoder decoder;
   /**
-   * Guarded by the ClearTask.class lock. It is set while a clear is in progress, so a second run
-   * returns early instead of clearing at the same time.
-   */
-  private boolean running = false;
+   * The clear in progress, or null when there is none. Guarded by the ClearTask.class lock. A
+   * second run that finds one here returns early instead of clearing at the same time.
+   */
+  private ClearRun current = null;
 
   protected ClearTask(Context context) {
     syncEngine = null;
@@ -51,7 +52,11 @@
     preferences = Preferences.get(this.context);
   }
 
-  public static ClearTask getInstance(Context context,
+  /**
+   * Returns the shared task, set up for its next run. A clear in progress is not affected: it
+   * keeps the listener, engine and handler it started with.
+   */
+  public static synchronized ClearTask getInstance(Context context,
       IDataService.ClearDictionaryListener listener,
       SyncEngine syncEngine,
       AuthHandler authHandler) {
@@ -65,10 +70,21 @@
     return instance;
   }
 
+  /**
+   * Asks the clear in progress to stop before its next step. A request already sent is not
+   * interrupted, so onClearStopped still reports whether the dictionary was really cleared.
+   *
+   * @return true if a clear was in progress and has taken the request.
+   */
   @Override
   public boolean cancel() {
-    // Always reports false, whether or not a clear is in progress.
-    return false;
+    synchronized (ClearTask.class) {
+      if (current == null || current.finished) {
+        return false;
+      }
+      current.stopRequested = true;
+      return true;
+    }
   }
 
   @Override
@@ -101,20 +117,42 @@
     }
 
     // Only one clear task may run at a time.
+    ClearRun run;
     synchronized (ClearTask.class) {
-      // The check and the set happen under one lock, so two runs at once cannot both see running
-      // as false.
-      if (running) {
+      // The check and the set happen under one lock, so two runs at once cannot both find that no
+      // clear is in progress.
+      if (current != null) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
           Log.d(TAG, "Task aborted: previous task is still running.");
         }
         return;
       }
-      running = true;
-    }
+      run = new ClearRun(clearListener, syncEngine, authHandler);
+      current = run;
+    }
+
+    boolean cleared = false;
+    try {
+      cleared = executeClear(run);
+    } finally {
+      // A clear that throws must end like any other, or every later run would be turned away.
+      endRun(run, cleared);
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Task finished @ " + System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Goes through the steps of one clear, checking before each whether it has been asked to stop.
+   *
+   * @return true if the remote dictionary was cleared.
+   */
+  private boolean executeClear(ClearRun run) {
     // Notify the clear starting event.
-    if (clearListener != null) {
-      clearListener.onClearStarted();
+    if (run.listener != null) {
+      run.listener.onClearStarted();
     }
 
     if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -127,43 +165,55 @@
     }
 
     // See if the auth token is valid by performing a CLEAR action.
-    boolean cleared = clearRemote();
+    boolean cleared = !run.isStopRequested() && clearRemote(run);
     // Refresh the auth token and retry if necessary.
-    if (!cleared) {
+    if (!cleared && !run.isStopRequested()) {
       // For example, if the first clear fails and the refresh returns null or "", no retry happens
       // and cleared stays false. A non-empty token is saved first because clearRemote reads the
       // token from Preferences.
-      String authToken = authHandler.refreshAuthToken();
+      String authToken = run.authHandler.refreshAuthToken();
       if (!TextUtils.isEmpty(authToken)) {
         // save the retrieved auth token
         preferences.putString(R.string.pref_key_auth_token, authToken);
-        cleared = clearRemote();
+        // A stop during the refresh skips only the retry; the new token stays saved.
+        cleared = !run.isStopRequested() && clearRemote(run);
       }
     }
 
     // The last sync time is stamped whether or not the clear succeeded.
     preferences.putLong(R.string.pref_key_last_sync_time, System.currentTimeMillis());
 
-    if (clearListener != null) {
-      clearListener.onClearStopped(cleared);
-    }
+    return cleared;
+  }
+
+  /**
+   * Tells the listener how the clear ended and then lets the next one start.
+   */
+  private void endRun(ClearRun run, boolean cleared) {
     synchronized (ClearTask.class) {
-      running = false;
-    }
-
-    if (Log.isLoggable(TAG, Log.DEBUG)) {
-      Log.d(TAG, "Task finished @ " + System.currentTimeMillis());
+      // From here on there is nothing left to stop, so cancel reports false.
+      run.finished = true;
+    }
+    try {
+      if (run.listener != null) {
+        run.listener.onClearStopped(cleared);
+      }
+    } finally {
+      synchronized (ClearTask.class) {
+        current = null;
+      }
     }
   }
 
   /**
    * Clears the remote user dictionary.
    *
+   * @param run the clear in progress, whose engine sends the request.
    * @return false if failed to clear remote dictionary.
    */
-  private boolean clearRemote() {
+  private boolean clearRemote(ClearRun run) {
     boolean uploadResult;
-    SyncEngine syncEngine = this.syncEngine;
+    SyncEngine syncEngine = run.syncEngine;
     // Each call builds its own HTTP client with 5000 ms connection, socket and connection-manager
     // timeouts. It points the shared SyncEngine at the server URL in Preferences, or at
     // SyncEngine.SYNC_SERVER_URL when none is stored.
@@ -189,4 +239,32 @@
     }
     return uploadResult;
   }
+
+  /**
+   * One clear from start to end. It holds the listener, engine and handler that were set when the
+   * clear started, so a getInstance call made meanwhile changes only the next clear.
+   */
+  private static class ClearRun {
+    final IDataService.ClearDictionaryListener listener;
+    final SyncEngine syncEngine;
+    final AuthHandler authHandler;
+    /** Guarded by the ClearTask.class lock. Set once cancel has asked this clear to stop. */
+    boolean stopRequested = false;
+    /** Guarded by the ClearTask.class lock. Set once no step is left that cancel could skip. */
+    boolean finished = false;
+
+    ClearRun(IDataService.ClearDictionaryListener listener,
+        SyncEngine syncEngine,
+        AuthHandler authHandler) {
+      this.listener = listener;
+      this.syncEngine = syncEngine;
+      this.authHandler = authHandler;
+    }
+
+    boolean isStopRequested() {
+      synchronized (ClearTask.class) {
+        return stopRequested;
+      }
+    }
+  }
 }
